Deserializing a location string is fragile. A project name containing ':' comes back silently wrong. A rule or ruleset name containing ']' cannot be read back at all. Truncated or badly quoted strings can throw StringIndexOutOfBoundsException. A segment with an unknown type yields null.

Every string that serialize produces should read back to an equal location, including names with ':' or ']'. The serialized format itself must stay the same. Malformed input should consistently raise IllegalArgumentException. This includes unknown segment types and a ruleset segment that is not first.

The parser in deserialize splits the input purely on characters. It takes the next ']' as the end of a segment, and inside a segment it takes the first ':' as the end of the ID. For a ruleset segment it takes the next ':' as the boundary between project and ruleset. It then strips one character from each side of a name, on the assumption that those characters are the quotes. None of these positions knows about the quotes, although the comments in the parsing code say that names are enclosed in them.

Take RulesetLocation("a:b", "r"), written as [RulesetLocation:"a:b":"r"]. The segment is RulesetLocation:"a:b":"r". The first colon is at 15, and the search for the second colon stops at 18, the one inside a:b. The project becomes substring(17, 17), the empty string, and the ruleset becomes substring(20, 24), which is the four characters quote, colon, quote, r. No exception is raised, so the caller silently gets a different location. The existing comment admits the restriction on project names, but nothing enforces it.

A ']' inside a rule name fails in a different way. With [RulesetLocation:"p":"r"][RuleLocation:"a]b"], the second search for ']' lands inside a]b. The segment RuleLocation:"a briefly yields a RuleLocation with an empty name. After that, the next character is 'b' rather than '[', so the loop throws "Invalid locationString". The name cannot round-trip at all.

Malformed input is reported inconsistently. [RulesetLocation:"p":"r"][RuleLocation:"] gives the segment RuleLocation:" with colonIndex 12 and length 14. That leads to substring(14, 13), a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. An unknown ID such as [Foo:1] returns null from deserializeOneLocation, so deserialize returns null. Because it becomes the parent of any following segment, the error surfaces later under a misleading message.

The fix belongs in the reading side only. The serialized form is what callers log and possibly store. Serialization output has to stay byte for byte the same, and every string that parses correctly today must parse to the same result. An escaping scheme for quotes and brackets would fix the ambiguity more thoroughly, but it would change the stored format and break strings already written. So I let the quotes do the delimiting instead.

The key decision is where a quoted name ends, given that names may themselves contain quotes. For the last name in a segment, I treat the closing quote as the first '"' that is directly followed by ']' and where that ']' either ends the whole string or is followed by '['. That is the only place a segment boundary can legally be. A name can then contain ']', ':' and even '"'. The one sequence it cannot contain is quote, bracket, bracket-open. That is far narrower than today's ban on ']'. For the project name, the closing quote is the first '"' directly followed by ':'. The project may then contain ':' unless it contains that exact pair, and the ruleset name may contain anything the segment rule allows.

Segment splitting moves into a new private helper, findSegmentEnd, that starts just after the '['. It finds the first ':' and the first ']'. If the ']' comes first, or there is no colon, the segment has no payload. In that case it returns that ']', and deserializeOneLocation rejects the segment as before, so "[]" and "[foo]" still end in "Invalid locationString". If the payload starts with a quote, it scans for the closing quote as described. Otherwise the payload is the unquoted action index, which ends at the next ']'. The helper returns -1 when no end exists, and the loop in deserialize turns that into IllegalArgumentException.

The loop becomes a while loop over startIndex < length instead of chaining indexOf calls. The requirement that each segment start with '[' right after the previous ']' stays. The outer check that the string starts with '[' and ends with ']' also stays. After the last segment startIndex equals length, so trailing characters cannot slip through.

Inside deserializeOneLocation, the ruleset branch now searches for the quote-colon pair starting at colonIndex + 2. It also requires a quote at colonIndex + 1 and a properly quoted remainder after the pair. I check the arithmetic against the old code for ordinary input. The old project was substring(colonIndex + 2, secondColon - 1), and the new endIndex is exactly secondColon - 1. The old ruleset started at secondColon + 2, which is endIndex + 3. So [RulesetLocation:"p":"r"] still gives p and r. For "a:b", the pair is found at 20, so the project is substring(17, 20), which is a:b, and the ruleset is substring(23, 24), which is r.

The rule branch keeps its substring but first checks, through a small helper isQuoted, that the payload is at least two characters long and starts and ends with a quote. That check is not what catches the RuleLocation:" case: findSegmentEnd finds no closing quote for it and returns -1, so the loop in deserialize raises IllegalArgumentException before the substring is reached. Empty names still work: RuleLocation:"" gives the empty rule name as it does today. The action index path is untouched, because parseInteger already turns bad digits into an IllegalArgumentException.

Two behaviour changes are deliberate, and I name them in the task because callers might notice them. First, an unrecognised ID now throws "Unknown location ID: " followed by the ID instead of yielding null. Second, a RulesetLocation segment that has a parent is rejected. Today it silently discards everything before it, which can only come from a corrupted string. After the if/else chain, retVal is null only for an unknown ID, because the known branches either assign it or throw. A single null check after the chain is therefore enough.

Comments that become false need updating. The loop comment saying names must not contain ']' goes, and so does the ruleset comment about ':' in project names. The note that unknown IDs return null is replaced by one saying they are rejected. The deserialize javadoc gains a throws clause. Serialization, the registered IDs and the serialize path used for log messages elsewhere in the program are not affected.

A test should round-trip locations whose names contain ':' in the project, ':' and ']' in the ruleset and rule names, and embedded quotes. It should also keep the existing plain case [RulesetLocation:"p":"r"][RuleLocation:"r1"][RuleActionLocation:2] returning the same objects. It should assert IllegalArgumentException, and specifically not StringIndexOutOfBoundsException, for a truncated quote, a missing second name, an unknown ID, a ruleset segment in second position and text between segments. It should also confirm that "[]" and "[foo]" still throw "Invalid locationString".

@@ -147,6 +147,8 @@
      * @param locationString
      *            <code>String</code> to deserialize
      * @return <code>Location</code>
+     * @throws IllegalArgumentException
+     *             if the string is not a well-formed sequence of known location segments
      */
     public static Location deserialize(final String locationString) {
 
@@ -167,12 +169,16 @@
 
             Location currentLocation = null;
             int startIndex = 0;
-            int endIndex = locationString.indexOf(']');
 
             // Each pass takes one bracketed segment, and the next one must start right after the
-            // previous "]". Names must not contain ']', or the split falls inside a name.
-            for (; endIndex != -1; endIndex = locationString.indexOf(']', startIndex)) {
+            // previous "]". Quoted names are skipped as a whole, so they may contain ']' and ':'.
+            while (startIndex < length) {
                 if (locationString.charAt(startIndex) != '[') {
+                    throw new IllegalArgumentException("Invalid locationString: " + locationString);
+                }
+
+                final int endIndex = findSegmentEnd(locationString, startIndex + 1);
+                if (endIndex == -1) {
                     throw new IllegalArgumentException("Invalid locationString: " + locationString);
                 }
 
@@ -188,6 +194,42 @@
         } else {
             throw new IllegalArgumentException("Invalid locationString: " + locationString);
         }
+    }
+
+    /**
+     * Finds the "]" that closes the segment whose content starts at <code>beginIndex</code>.
+     * A quoted payload is closed by the first <code>"]</code> that ends the string or is followed
+     * by the next "[", so names may contain ']' (but not the sequence <code>"][</code>).
+     * An unquoted payload, like the action index, ends at the next "]".
+     * 
+     * @param locationString
+     *            complete location string
+     * @param beginIndex
+     *            index right after the "[" that opens the segment
+     * @return index of the closing "]", or -1 if there is none
+     */
+    private static int findSegmentEnd(final String locationString, final int beginIndex) {
+        final int length = locationString.length();
+        final int colonIndex = locationString.indexOf(':', beginIndex);
+        final int bracketIndex = locationString.indexOf(']', beginIndex);
+
+        // no colon before the next "]": the segment has no payload, which deserializeOneLocation
+        // reports
+        if (colonIndex == -1 || (bracketIndex != -1 && bracketIndex < colonIndex)) {
+            return bracketIndex;
+        }
+
+        if (colonIndex + 1 < length && locationString.charAt(colonIndex + 1) == '"') {
+            for (int i = colonIndex + 2; i + 1 < length; i++) {
+                if (locationString.charAt(i) == '"' && locationString.charAt(i + 1) == ']'
+                        && (i + 2 == length || locationString.charAt(i + 2) == '[')) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        return locationString.indexOf(']', colonIndex);
     }
 
     /**
@@ -215,16 +257,19 @@
         final String locationID = locationString.substring(0, colonIndex);
 
         if (locationID.equals("RulesetLocation")) {
-            int index = colonIndex + 1;
-            // The second colon separates project and ruleset, so the project name must not contain
-            // ':' while the ruleset name may.
-            int endIndex = locationString.indexOf(':', colonIndex + 1);
-
-            if (endIndex != -1) {
+            if (parentLocation != null) {
+                throw new IllegalArgumentException("RulesetLocation must be the first location: " + parentLocation);
+            }
+            // The project name ends at the first quote that is followed by a colon, so it may
+            // contain ':' (but not the pair '":'), and the ruleset name may contain both.
+            final int endIndex = locationString.indexOf("\":", colonIndex + 2);
+
+            if (colonIndex + 1 < length && locationString.charAt(colonIndex + 1) == '"'
+                    && endIndex != -1 && isQuoted(locationString, endIndex + 2)) {
 
                 // names are enclosed in quotes, which are skipped here
-                final String projectName = locationString.substring(index + 1, endIndex - 1);
-                final String rulesetName = locationString.substring(endIndex + 2, length - 1);
+                final String projectName = locationString.substring(colonIndex + 2, endIndex);
+                final String rulesetName = locationString.substring(endIndex + 3, length - 1);
                 retVal = new RulesetLocation(projectName, rulesetName);
 
             } else {
@@ -232,6 +277,9 @@
             }
         } else if (locationID.equals("RuleLocation")) {
             if (parentLocation instanceof RulesetLocation) {
+                if (!isQuoted(locationString, colonIndex + 1)) {
+                    throw new IllegalArgumentException("Invalid locationString: " + locationString);
+                }
 
                 // colonIndex+2 skips the colon and the opening quote, and length-1 drops the
                 // closing quote.
@@ -256,9 +304,27 @@
                 throw new IllegalArgumentException("parentLocation must be a RuleLocation: " + parentLocation);
             }
         } 
-        // An unrecognised ID returns null rather than throwing. That null becomes the parent of
-        // any following segment.
+        // An unrecognised ID is rejected, so a deserialized location is never null.
+        if (retVal == null) {
+            throw new IllegalArgumentException("Unknown location ID: " + locationID);
+        }
         return retVal;
+    }
+
+    /**
+     * Tells whether the rest of <code>locationString</code> from <code>beginIndex</code> on is a
+     * single name enclosed in quotes (which may itself contain quotes).
+     * 
+     * @param locationString
+     *            contains a single location
+     * @param beginIndex
+     *            index of the expected opening quote
+     * @return <code>true</code> if the remainder starts and ends with a quote
+     */
+    private static boolean isQuoted(final String locationString, final int beginIndex) {
+        final int length = locationString.length();
+        return length - beginIndex >= 2 && locationString.charAt(beginIndex) == '"'
+                && locationString.charAt(length - 1) == '"';
     }
 
     //Append Strings in quotes
